The sliding-menu parser reads the server's display name for the live (14), chapter (13) and on-demand (15) entries, then discards it and keeps only a true flag. The menu therefore cannot label these three items with the text the server sends. Keep that name in the returned map next to each flag, so the UI can show it. Existing keys and the list must stay as they are.

For every entry in "Funcs", the parser builds a SlidingMenuContentInfo from "ExamTypeName", "ExamType" and the given SubjectID. Only entries whose type is not 13, 14 or 15 go into the list under "slidingMenuEaxmList". For types 14, 13 and 15 it only puts true under "live", "chapter" and "livevod". The info object built for those entries, with its name, is simply dropped. The server clearly sends a name for them too, but the map has no slot for it. Probably MainActivity labels those menu items with its own fixed text, which drifts from whatever the server calls them.

The smallest fitting extension is to store the name as a String next to each flag, under "liveName", "chapterName" and "livevodName". I considered putting the dropped SlidingMenuContentInfo objects themselves into the map, or putting them into the list with a marker. Changing the list would alter what callers get today under "slidingMenuEaxmList", and MainActivity probably iterates it to build ordinary exam items. A separate String key is additive: the caller, which passes content and SubjectID and reads the HashMap, keeps working untouched. The flags stay Boolean true exactly as now, so any existing checks on "live" still hold.

While touching the loop, I read "ExamType" and "ExamTypeName" once into locals instead of calling optInt("ExamType") seven times. The conditions stay the same comparisons against 13, 14 and 15, so which entries reach the list does not change. The comment above the filter needs to say that those types now set flags and names. The header comment describing the map's keys also has to mention the new name keys.

For edge cases, optString returns "" when "ExamTypeName" is missing. I only store a name when TextUtils.isEmpty says it is non-empty, so a caller can treat an absent key as "use your own label" rather than showing a blank item. TextUtils is already imported and used for the input check. If the server sends the same special type twice, the flag is simply re-put as true and a later non-empty name overwrites an earlier one. If parsing fails mid-loop, the partial map may now hold names as well as flags, which matches the existing partial-result behaviour. A test should pin that a type-14 entry yields both live=true and liveName with the server text. It should also check that an entry without a name sets the flag but no name key, and that the list contents are unchanged.

Take Funcs of [{"ExamType":14,"ExamTypeName":"Live class"},{"ExamType":1,"ExamTypeName":"Past papers"}] with MsgCode 1. Today the map holds live=true and a one-element list containing "Past papers"; "Live class" is lost. Afterwards the map holds the same live=true and the same list, plus liveName="Live class". For [{"ExamType":13}] both versions give chapter=true and an empty list, and no "chapterName" key appears.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply into a map for the sliding menu: the key "slidingMenuEaxmList" holds the
  * entries whose exam type is not 13, 14 or 15, and the keys "live", "chapter" and "livevod" are
- * set to true when types 14, 13 and 15 appear. A failure message from the server is kept in the
- * error field, and getError returns it.
+ * set to true when types 14, 13 and 15 appear. For those types the server's non-empty
+ * ExamTypeName is also kept as a String under "liveName", "chapterName" and "livevodName".
+ * A failure message from the server is kept in the error field, and getError returns it.
  */
 package com.solvito.tiku.json;
 
@@ -72,26 +73,40 @@
 				SlidingMenuContentInfo slidingMenuContentInfo = new SlidingMenuContentInfo();
 				JSONObject jsonobj = jsonArray.getJSONObject(i);
 
-				slidingMenuContentInfo.setName(jsonobj.optString("ExamTypeName"));
-				slidingMenuContentInfo.setType(jsonobj.optInt("ExamType"));
+				String examTypeName = jsonobj.optString("ExamTypeName");
+				int examType = jsonobj.optInt("ExamType");
+				slidingMenuContentInfo.setName(examTypeName);
+				slidingMenuContentInfo.setType(examType);
 				slidingMenuContentInfo.setSubjectID(SubjectID);
-				// Types 13, 14 and 15 only set flags; every other type becomes a list entry.
-				if(!(jsonobj.optInt("ExamType")==13||jsonobj.optInt("ExamType")==14||jsonobj.optInt("ExamType")==15)){
+				// Types 13, 14 and 15 only set flags and names; every other type becomes a list entry.
+				if(!(examType==13||examType==14||examType==15)){
 					slidingMenuContentInfoList.add(slidingMenuContentInfo);
 				}
-				if (jsonobj.optInt("ExamType") == 14)
+				if (examType == 14)
 				{
 					map.put("live", true);
+					if (!TextUtils.isEmpty(examTypeName))
+					{
+						map.put("liveName", examTypeName);
+					}
 				}
-				if (jsonobj.optInt("ExamType") == 13)
+				if (examType == 13)
 				{
 					map.put("chapter", true);
+					if (!TextUtils.isEmpty(examTypeName))
+					{
+						map.put("chapterName", examTypeName);
+					}
 				}
 
 				// 点播的type是15
-				if (jsonobj.optInt("ExamType") == 15)
+				if (examType == 15)
 				{
 					map.put("livevod", true);
+					if (!TextUtils.isEmpty(examTypeName))
+					{
+						map.put("livevodName", examTypeName);
+					}
 				}
 
 			}
